The pause/resume test run started from the long-press dialog on the share camera button can't be controlled properly. Its ticks come every 1000 ms against a 1500 ms click debounce, so only about half of the promised 60 toggles happen. Confirming the dialog twice starts two overlapping runs. Once the counter reaches 60, the test can't be run again. A run can't be stopped except by releasing the container, and it keeps going after the button is hidden or rebound. The test should perform the number of toggles it announces, run once at a time, and be stoppable from the same long press.

The long press on the share camera button is the only way to exercise pause and resume repeatedly without tapping by hand, so it has to behave the way its dialog says. Today it does not. The dialog promises 60 clicks one second apart. Each confirmation posts the anonymous runnable after 1000 ms, and the runnable reposts itself every 1000 ms until its own clickCount reaches 60. Every tick goes through togglePauseResumeCamera, which first asks isClickAllowed. That debounce rejects anything closer than CLICK_INTERVAL_MS, which is 1500 ms, to the last accepted click.

Here is what that means with concrete values. Suppose OK is pressed at time zero and no click has happened recently. Ticks fire at 1000, 2000, 3000 and so on up to 60000 ms. The tick at 1000 is accepted. The tick at 2000 is only 1000 ms later and is rejected. The tick at 3000 is 2000 ms after the last accepted one and passes. Only the odd ticks take effect, so the run ends after 60 ticks having toggled the camera 30 times. The existing comment on the repost already admits that every other toggle takes effect.

Several other problems come from the same structure. clickCount lives inside the runnable, and one runnable exists per bindView. After a completed run, pressing OK again posts the runnable, which immediately sees 60 and returns, so nothing happens. The comment on the counter says as much. Nothing prevents a second confirmation while a run is active either. That posts the same runnable a second time, and the two chains interleave on one counter. The only cancellation is onRelease removing the callback. A tester who wants to stop has no way to do it. When updateButtonState hides the button because the share is no longer a camera, the chain keeps ticking into a togglePauseResumeCamera that does nothing. If bindView runs again, the old runnable stays posted on the old button while a new runnable is created.

The fix is to give the test run explicit state on the container rather than inside the runnable. A testRunning flag and a testToggleCount field replace the per-instance clickCount. A private start method resets the count, refuses to start while a run is active, and posts the runnable after TEST_START_DELAY_MS. That delay keeps the existing one second between OK and the first tick. A private stop method clears the flag and removes the callback. Starting always resets the count, so a finished run can be repeated without rebinding. The flag makes a second confirmation harmless.

For the spacing, I considered shortening the debounce or letting the runnable bypass isClickAllowed. Shortening the debounce would change how real taps behave, and bypassing it would test a path users never take. Posting the next tick after CLICK_INTERVAL_MS instead of 1000 ms keeps the test on the same guarded path while letting every tick through.

The timing holds even at exactly 1500 ms. isClickAllowed reads elapsedRealtime before the repost reads uptime. A delayed post never fires early. Elapsed time advances at least as fast as uptime. So the gap seen by the next tick is never below 1500, and the strict less-than comparison accepts it.

Counting ticks is not the same as counting toggles. A manual tap accepted just before a tick would make that tick fail the debounce. So togglePauseResumeCamera changes from void to boolean. It returns true only after it has taken the picture or resumed the camera and made the announcement. It returns false for the debounce rejection, for a type that is neither Camera nor CameraPic, and for a missing PipShareModel. The method is private, and the ordinary click listener simply ignores the result, so normal taps behave exactly as before. The runnable increments testToggleCount only on true and stops itself once the count reaches TEST_MAX_TOGGLES, which stays 60.

A rejected tick is retried one interval later. That retry is accepted, because the blocking click is now at least 1500 ms in the past and a rejection never moves lastClickTime.

With the new lines, OK at time zero gives accepted ticks at 1000, 2500, 4000 ms and so on. The sixtieth toggle lands at 1000 + 59 × 1500 = 89500 ms, and then the run stops with testRunning false. A later long press offers the start dialog again, and confirming it runs another full 60 toggles from a count of zero. If a tester taps the button by hand at 900 ms, that tap is accepted. The tick at 1000 is then rejected and not counted, the tick at 2500 is accepted as the first toggle, and the run still ends after exactly 60 effective toggles, 1500 ms later than it would have.

The long press now branches on testRunning. While a run is active, it shows a stop dialog reporting how many of the TEST_MAX_TOGGLES toggles have happened, and OK calls the stop method. Otherwise it shows the start dialog. That message is built from TEST_MAX_TOGGLES and CLICK_INTERVAL_MS, so it states 60 times at 1500ms instead of the now-wrong 1000ms. Both dialogs are debug-only strings that no saved data or server depends on. The runnable's log line now reports the toggle count rather than a raw tick count, since ticks are no longer what matters.

Stopping has to happen in every place where continuing would be wrong. onRelease calls the stop method instead of removing the callback directly. The stop method also tolerates a missing button or runnable. bindView calls the stop method before it replaces shareCameraButton, so a run posted on a previously bound button is cancelled on that button rather than orphaned. In updateButtonState, the branch that hides the button for any non-camera type now stops the run before returning.

That last stop only happens when updateButtonState gets past its checks for the views and the activity. On an early return, the stored type stays Camera or CameraPic, so ticks keep acting on it as before. If the PipShareModel cannot be obtained, ticks keep returning false and the run retries every interval without progress. It still ends once the button is hidden, rebound or released, or through the stop dialog, which stays reachable because the button remains visible in that state.

The class header comment and the comments on the runnable and the hide branch need new wording. The old ones describe the 1000 ms interval, the every-other acceptance and onRelease as the only canceller, and all three would become false.

A test should pin down several things. With a type of Camera that updateButtonState flips after each picture, a run performs exactly 60 toggles and then reports that it is not running. A second confirmation during a run does not double the tick rate. A run started after a completed one starts again from zero. Hiding the button through a non-camera type stops further toggles. A manual tap accepted mid-run costs one retry but not one of the 60 counted toggles.

@@ -4,7 +4,8 @@
  * acts on that stored type, capturing a still picture for Camera or resuming the camera for
  * CameraPic, and announces the new state for accessibility. Clicks are debounced through
  * isClickAllowed and the button dims while pressed. A long press offers a dialog that starts a
- * repeating run of the toggle, whose pending callback onRelease removes.
+ * test run of 60 effective toggles spaced by the debounce interval, or stops a run in progress.
+ * A run also stops when the button is hidden for a non-camera type, rebound or released.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -33,6 +34,10 @@
 public class ShareCameraBtnContainer extends BaseConfContainer
 {
   private static final long CLICK_INTERVAL_MS = 1500L;
+  /** Number of toggles that must take effect before a test run ends on its own. */
+  private static final int TEST_MAX_TOGGLES = 60;
+  /** Delay between pressing OK in the start dialog and the first test toggle. */
+  private static final long TEST_START_DELAY_MS = 1000L;
   private FrameLayout shareCameraButton;
   private ZMTextButton cameraControlButton;
   /**
@@ -46,6 +51,10 @@
    */
   private long lastClickTime = 0L;
   private Runnable testClickRunnable;
+  /** True from the start of a test run until it completes or is stopped. */
+  private boolean testRunning = false;
+  /** Toggles of the current test run that passed the debounce and acted on a camera type. */
+  private int testToggleCount = 0;
 
   @Override
   protected String getLogTag()
@@ -56,18 +65,39 @@
   @Override
   public void onRelease()
   {
-    if (this.shareCameraButton != null)
+    stopPauseResumeTest();
+  }
+
+  // Starts a fresh test run; a run already in progress is left alone so ticks never double up.
+  private void startPauseResumeTest()
+  {
+    if ((this.shareCameraButton == null) || (this.testClickRunnable == null) || (this.testRunning))
+      return;
+    this.testToggleCount = 0;
+    this.testRunning = true;
+    this.shareCameraButton.postDelayed(this.testClickRunnable, TEST_START_DELAY_MS);
+  }
+
+  // Ends the current test run, if any, and drops its pending tick. Safe to call repeatedly.
+  private void stopPauseResumeTest()
+  {
+    this.testRunning = false;
+    if ((this.shareCameraButton != null) && (this.testClickRunnable != null))
       this.shareCameraButton.removeCallbacks(this.testClickRunnable);
   }
 
-  private void togglePauseResumeCamera()
+  /**
+   * Returns true only when the click took a picture or resumed the camera; a debounced click, a
+   * non-camera type or a missing share model return false.
+   */
+  private boolean togglePauseResumeCamera()
   {
     // isClickAllowed runs only when the button exists. A rejected click does not update
     // lastClickTime, so it does not extend the wait.
     if ((this.shareCameraButton == null) || (!isClickAllowed()))
     {
       ZMLog.d(getLogTag(), "click is too fast");
-      return;
+      return false;
     }
     ShareContentViewType localShareContentViewType = this.shareContentViewType;
     Object localObject;
@@ -84,21 +114,25 @@
     {
       // Any type other than Camera or CameraPic makes the click a no-op, with no announcement.
       if (localShareContentViewType != ShareContentViewType.CameraPic)
-        return;
+        return false;
       localObject = (PipShareModel)ConfViewModelManager.getInstance().getViewModel(getActivity(), ConfPipViewModel.class.getName());
       if (localObject == null)
-        return;
+        return false;
       ((PipShareModel)localObject).resumeCamera();
       localObject = this.shareCameraButton;
       statusDescriptionId = R.string.zm_description_toolbar_btn_status_camera_already_resumed_179638;
     }
     ZmAccessibilityUtils.announceNoInterruptForAccessibilityCompat((View)localObject, statusDescriptionId);
+    return true;
   }
 
   @Override
   public void bindView(ViewGroup paramViewGroup)
   {
     super.bindView(paramViewGroup);
+    // A run posted on a previously bound button must not keep toggling once a new button takes
+    // over, so it is cancelled on the old button before the reference is replaced.
+    stopPauseResumeTest();
     this.shareCameraButton = ((FrameLayout)paramViewGroup.findViewById(R.id.btnShareCamera));
     this.shareCameraButton.setOnClickListener(new View.OnClickListener()
     {
@@ -115,25 +149,30 @@
     ZMActivity localZMActivity = getActivity();
     if (localZMActivity == null)
       return;
-    // Test helper: repeats the pause/resume toggle up to 60 times, one second apart
+    // Test helper: toggles pause/resume until TEST_MAX_TOGGLES toggles have taken effect. The count
+    // lives on the container, so every run started from the dialog begins again from zero.
     Runnable localRunnable = new Runnable()
     {
-      // Counted per runnable instance, and one instance is created per bindView. After 60 ticks,
-      // starting the test again from the dialog does nothing until the view is bound again.
-      int clickCount = 0;
-
       @Override
       public void run()
       {
-        if (this.clickCount >= 60)
+        if (!ShareCameraBtnContainer.this.testRunning)
           return;
-        ZMLog.d(ShareCameraBtnContainer.this.getLogTag(), "click count = " + this.clickCount);
-        this.clickCount += 1;
-        ShareCameraBtnContainer.this.togglePauseResumeCamera();
-        // The first tick comes 1000 ms after OK, and each tick reposts itself. Against the 1500 ms
-        // debounce, ticks at 0, 1000 and 2000 ms are accepted at 0 and 2000 only, so every other
-        // toggle takes effect.
-        ShareCameraBtnContainer.this.shareCameraButton.postDelayed(this, 1000L);
+        // Only toggles that acted are counted; a tick rejected because a manual click was just
+        // accepted is retried one interval later without using up one of the toggles.
+        if (ShareCameraBtnContainer.this.togglePauseResumeCamera())
+        {
+          ShareCameraBtnContainer.this.testToggleCount += 1;
+          ZMLog.d(ShareCameraBtnContainer.this.getLogTag(), "test toggle count = " + ShareCameraBtnContainer.this.testToggleCount);
+        }
+        if (ShareCameraBtnContainer.this.testToggleCount >= TEST_MAX_TOGGLES)
+        {
+          ShareCameraBtnContainer.this.stopPauseResumeTest();
+          return;
+        }
+        // Reposting after CLICK_INTERVAL_MS keeps each tick at least 1500 ms after the previous
+        // accepted click, so the debounce lets every tick through.
+        ShareCameraBtnContainer.this.shareCameraButton.postDelayed(this, CLICK_INTERVAL_MS);
       }
     };
     this.testClickRunnable = localRunnable;
@@ -142,14 +181,28 @@
       @Override
       public boolean onLongClick(View paramView)
       {
-        new ZMAlertDialog.Builder(localZMActivity).setCancelable(true).setTitle("Start Test Pause/Resume Test").setMessage("Continue to click the button 60 maxTimes with an interval of 1000ms").setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener()
-        {
-          @Override
-          public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        if (ShareCameraBtnContainer.this.testRunning)
+        {
+          new ZMAlertDialog.Builder(localZMActivity).setCancelable(true).setTitle("Stop Test Pause/Resume Test").setMessage("The test has toggled the camera " + ShareCameraBtnContainer.this.testToggleCount + " of " + TEST_MAX_TOGGLES + " times. Stop it now?").setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener()
           {
-            ShareCameraBtnContainer.this.shareCameraButton.postDelayed(localRunnable, 1000L);
-          }
-        }).setNegativeButton(R.string.zm_btn_cancel, null).show();
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt)
+            {
+              ShareCameraBtnContainer.this.stopPauseResumeTest();
+            }
+          }).setNegativeButton(R.string.zm_btn_cancel, null).show();
+        }
+        else
+        {
+          new ZMAlertDialog.Builder(localZMActivity).setCancelable(true).setTitle("Start Test Pause/Resume Test").setMessage("Toggle the camera " + TEST_MAX_TOGGLES + " times with an interval of " + CLICK_INTERVAL_MS + "ms").setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt)
+            {
+              ShareCameraBtnContainer.this.startPauseResumeTest();
+            }
+          }).setNegativeButton(R.string.zm_btn_cancel, null).show();
+        }
         // Returning true consumes the long press, so the normal click listener does not also fire.
         return true;
       }
@@ -190,7 +243,9 @@
       }
       else
       {
-        // Any other type hides the button and returns before the VISIBLE call below.
+        // Any other type hides the button and returns before the VISIBLE call below. A test run
+        // would only tick into no-op clicks from here on, so it is stopped as well.
+        stopPauseResumeTest();
         this.shareCameraButton.setVisibility(View.GONE);
         return;
       }
